The rating tag layout can only say whether some labels are hidden by the line limit, not how many. A screen that shows a "more" arrow therefore cannot tell the user how many tags are waiting behind it. Let callers ask for the number of hidden labels, with zero when everything shows. The existing yes/no answer must stay exactly as it is.

The layout hides labels past maxLines by setting them GONE, and hasHiddenChildren is how a caller reads that outcome. It walks the children, sets a flag at the first GONE one, breaks out and returns a boolean. The information a richer "more" control needs is right there in the child visibilities, but the early break throws it away. The rating screen limits the layout to two lines, picks its arrow drawable from hasHiddenChildren and later lifts the limit with -1, so it is a natural place to show a number, and today it has no direct way to get one.

I want a public getHiddenChildCount that runs the same walk without stopping early and returns how many children are GONE. hasHiddenChildren then becomes a simple check that this count is above zero. Keeping both answers on one loop means they cannot drift apart: there is one definition of hidden, the GONE visibility, and the boolean is derived from it. The price is that the boolean now looks at every child instead of leaving at the first hidden one, which is negligible for a handful of tags.

The alternative is to keep a counter field filled in during measuring, in the way lineCount is. I prefer not to. The header comment says setMaxLine makes all labels visible again, so a stored number would be stale from that moment until the next measure pass, and it could contradict hasHiddenChildren in between. Passing the number to the collapse listener is another route, but changing that callback's signature would break the listener the rating screen already registers. Reading the visibilities on demand avoids both problems.

Take eight labels of which five fit, leaving the last three GONE. At present the loop reaches the sixth child, breaks, and hasHiddenChildren returns true, with the figure three lost. With the new method the count is 3 and hasHiddenChildren is still true, since 3 is above zero. With eight visible labels the count is 0 and the boolean is false, as it is now. An empty layout never enters the loop, so it also gives 0 and false.

Timing is the one thing a caller can get wrong. Labels are hidden while measuring, so a count read before that pass, or straight after the limit changes, does not yet describe the new layout. The header comment says the collapse listener is called at the end of each measure pass, which makes it the right moment to read the number, and the method's comment should say so. The header comment also needs to mention the new accessor among those that read the outcome. A test should pin the count for none, some and no children at all, check that it drops to 0 once the limit is lifted, and confirm that hasHiddenChildren agrees with it each time.

@@ -1,8 +1,8 @@
 /*
  * Lays out rating tags as wrapping labels. onMeasure counts lines and hides labels past maxLines
- * by setting them GONE; setMaxLine makes all labels visible again and relayouts, and isCollapsed
- * and hasHiddenChildren read the outcome. The collapse listener is called at the end of each
- * measure pass.
+ * by setting them GONE; setMaxLine makes all labels visible again and relayouts, and isCollapsed,
+ * hasHiddenChildren and getHiddenChildCount read the outcome. The collapse listener is called at
+ * the end of each measure pass.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
@@ -110,15 +110,23 @@
         }
     }
 
-    public boolean hasHiddenChildren() {
-        boolean hasChildHidden = false;
+    /**
+     * Number of labels that are GONE, e.g. 3 when only five of eight labels fit within maxLines,
+     * and 0 when all of them show. Labels are hidden while measuring, so the collapse listener is
+     * the right place to read it; before that pass it does not reflect a new limit yet.
+     */
+    public int getHiddenChildCount() {
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == GONE) {
-                hasChildHidden = true;
-                break;
+                hiddenCount++;
             }
         }
-        return hasChildHidden;
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
     }
 
     /**
